When a checked-in day is not highlighted on the calendar screen, or a selected day shows no study figure, there is nothing to look at afterwards. The screen silently decides which dates to query, which rows to store, whether a day comes from the database or the server, and when to ignore a reply. One failure is even swallowed without a trace. Make logcat show these decisions, with the dates and counts involved, and make abnormal cases stand out from routine ones. What the user sees, what is requested and what is stored must stay the same.

The calendar screen passes its data through several steps: a query range is chosen, a response arrives, rows are written, days are marked, and a selected day is answered from a stored row or from the server. Each step branches, and none of the branches says which way it went. A missing highlight therefore looks the same whether the query was never sent, the response was empty, or the day came back without a check-in flag.

The clearest gap is in `dealCalenderInfo`. If `localDate` is null or empty, the function returns at once, and no query is sent. The two normal paths are just as quiet: one starts at the newest stored `studyDate`, the other at 20220101. The range decides what the server can return, so it is the first thing I want in the log, together with the reason for choosing it. The early return deserves a warning.

The next gap is the response observer. It keeps the last entry in `todayCalenderInfo`, takes that entry off the list, and writes the rest. I need to log the response before `removeLast` runs, because afterwards the list is one day shorter than what arrived. The line gives the number of days, the first and last dates, and how many entries have `dakaFlag` equal to 1.

The write itself has two forms, a single list insert for an empty table and a lookup per day otherwise. I count inserts and updates next to the calls that perform them and print both once the writes are finished. Take a response for 20240301 to 20240304 when the newest stored row is 20240301, and assume the table has no later rows. Today this leaves no trace at all. With the new lines, the log reports 4 days received, then `inserted=2, updated=1, in memory=20240304`.

Placing that second message after the writes has a useful side effect. If a database call throws, the response message is present and the storage message is missing, which narrows the failure down to the write. One message per row would give the same information at a much higher price, because a first visit fetches every day since 20220101. Two totals are enough to compare with the response size.

The two remaining branches of that observer get their own messages. A response with a single day writes nothing, which is correct but surprising to someone who inspects the table, so it is a debug message. A response with no days at all is a warning, because the requested range always ends at today, and I would expect at least one entry.

The study-data observer has three quiet outcomes after a reply arrives. The reply may carry no date, there may be no stored row to update, or its date may differ from `queryDate`, in which case the figure is not shown. From the outside, all three can look like a figure that never loads or is requested again on every selection. A null reply is a fourth case, and it skips the whole `run` block.

These cases do not deserve the same level. A missing row is expected for the day held only in `todayCalenderInfo`, so I log it at debug level. A reply for another day is the normal result of selecting two days quickly. For example, if the reply is for 20240302 while `queryDate` is already 20240305, the present code just does not call `showStudyInfo`; the new code still does not call it, but logs both dates. A reply without a date, or no reply object, is a warning.

In `onCalendarSelect`, the stored row decides between showing cached data and asking the server. I log which of the three paths is taken. The coroutine reads `queryDate`, a mutable property, so a fast second selection may change it while the database is being read. For that reason the messages that concern an existing row print the row's own `studyDate`, and the path for an incomplete row prints `queryDate` as well. For an incomplete row, I log whether each field is filled rather than its value, because emptiness is what the condition tests.

The `catch` in `showStudyInfo` is a different kind of problem. It shows the raw text and drops the exception, so a malformed study value reaches the screen without explanation. If the text is "abc" and formatting throws, the user sees "abc" today and will still see it. The difference is a warning with the text, the current `signSuccessLimit` and the stack trace. I keep the fallback itself, since showing something is better than failing over one number.

The last step is the marking. Just before the map goes to the calendar, I log the number of stored rows, the number of those with the flag set, the date and flag of the day in memory, and the final number of marks. These values separate a day that was never stored from one stored without a flag. If the map is empty, `setSchemeDate` is still skipped, and a further debug message says so. An empty map is legitimate for someone who has never checked in, so it is not a warning.

I use `android.util.Log` directly, with one private tag in the companion object. The project may have its own logging wrapper, but I have not confirmed one, and the platform class needs no new dependency. A toast would be the wrong channel, because it would change the screen for users who can do nothing with the information. I also considered a small tracing helper, but plain calls at two levels are easier to search and need no explanation.

The messages contain dates, counts and flags, plus the unformatted study text in the one failure case. The debug calls are not tied to a build type, so they also run in release builds unless the build strips them, which still has to be checked. The volume is low: a few lines per calendar response and one or two per selected day. No message is written inside the per-row loop, so the cost does not grow with the length of the history.

The home screen opens this activity with a plain `Intent`, and that is unaffected. The existing test builds the activity through Robolectric, which supports `Log` and lets a test read what was logged. A useful test feeds the four-day response above and checks the two totals, then sends a study reply for a day other than the selected one and checks that the text is unchanged and the mismatch is logged. It should also pass a malformed value to `showStudyInfo` with a positive limit, and expect both the raw text and the warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -90,6 +91,12 @@
          * object, it is shared by all instances of this activity and outlives each one.
          */
         var mLastSelectDay: Calendar? = null
+
+        /**
+         * Logcat tag of this screen. Routine steps are logged at debug level, and cases that should
+         * not normally happen at warning level.
+         */
+        private const val LOG_TAG = "CalendarActivity"
     }
 
     /**
@@ -137,6 +144,16 @@
         // calendar, so the first-visit loading shown in dealCalenderInfo is always dismissed here.
         getViewModel().calenderData.observe(this) { info ->
             if (info.dakaCalendar.isNotEmpty()){
+                // Logged before the last entry is taken off the list, so the count and the dates
+                // describe the response as it arrived.
+                val checkedDayCount = info.dakaCalendar.count { it.dakaFlag == 1 }
+                Log.d(
+                    LOG_TAG,
+                    "calendar response: ${info.dakaCalendar.size} days, " +
+                        "first=${info.dakaCalendar.first().studyDate}, " +
+                        "last=${info.dakaCalendar.last().studyDate}, " +
+                        "checked=$checkedDayCount"
+                )
                 //这里保存一条打卡日历信息
                 todayCalenderInfo = info.dakaCalendar.last()
                 // Removing the last entry changes the response list itself, so only earlier days
@@ -148,12 +165,17 @@
                     // is written, so setSignSuccessCalenderInfo reads the new rows.
                     lifecycleScope.launch(Dispatchers.IO) {
                         val lastData = DataBaseUtil.queryLastCalenderInfo()
+                        // Totals for the log line below; one line per row would flood logcat on a
+                        // first visit.
+                        var insertCount = 0
+                        var updateCount = 0
                         // An empty table takes the whole list in one insert. Otherwise each day is
                         // looked up by studyDate and updated or inserted. Since dealCalenderInfo
                         // starts its query at the newest stored date, that day comes back again
                         // and takes the update path instead of being stored twice.
                         if (lastData == null) {
                             XDatabase.calenderInfoDao().insertCalenderInfo(info.dakaCalendar)
+                            insertCount = info.dakaCalendar.size
                         } else {
                             info.dakaCalendar.forEach { calenderInfo ->
                                 val calenderInfoTemp =
@@ -161,21 +183,36 @@
                                         .queryCalenderInfoByDate(calenderInfo.studyDate)
                                 if (calenderInfoTemp == null) {
                                     XDatabase.calenderInfoDao().insertCalenderInfo(calenderInfo)
+                                    insertCount++
                                 } else {
                                     XDatabase.calenderInfoDao().updateCalenderInfo(calenderInfo)
+                                    updateCount++
                                 }
                             }
                         }
+                        // Reached only when every write succeeded, so a response line without this
+                        // one points at the database.
+                        Log.d(
+                            LOG_TAG,
+                            "calendar rows stored: inserted=$insertCount, updated=$updateCount, " +
+                                "in memory=${todayCalenderInfo?.studyDate}"
+                        )
                         withContext(Dispatchers.Main) {
                             hideLoading()
                             initCalenderInfo()
                         }
                     }
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "calendar rows stored: none, in memory=${todayCalenderInfo?.studyDate}"
+                    )
                     hideLoading()
                     initCalenderInfo()
                 }
             } else {
+                // The requested range always ends at today, so at least one day is expected.
+                Log.w(LOG_TAG, "calendar response: no days returned")
                 hideLoading()
                 initCalenderInfo()
             }
@@ -196,14 +233,33 @@
                 if (date.isNotEmpty()){
                     lifecycleScope.launch(Dispatchers.IO){
                         val calenderInfo = XDatabase.calenderInfoDao().queryCalenderInfoByDate(date)
+                        // Expected for the day held only in todayCalenderInfo, so this is not a
+                        // warning.
+                        if (calenderInfo == null) {
+                            Log.d(LOG_TAG, "study data: no stored row for $date, not cached")
+                        }
                         calenderInfo?.run {
                             todayStudyDuration = info.studyToday.toString()
                             todayStudyVideoCount = info.studyVideoToday.toString()
                             XDatabase.calenderInfoDao().updateCalenderInfo(calenderInfo)
+                            Log.d(LOG_TAG, "study data: cached for $date")
                         }
                     }
-                }
-                if (date == queryDate) showStudyInfo(studyToday.toString())
+                } else {
+                    Log.w(LOG_TAG, "study data: reply without a date, not cached")
+                }
+                if (date == queryDate) {
+                    showStudyInfo(studyToday.toString())
+                } else {
+                    // Normal when another day was selected before the reply arrived.
+                    Log.d(
+                        LOG_TAG,
+                        "study data: reply for '$date' not shown, selected day is '$queryDate'"
+                    )
+                }
+            }
+            if (info == null) {
+                Log.w(LOG_TAG, "study data: no reply object, selected day is '$queryDate'")
             }
         }
 
@@ -440,13 +496,21 @@
         // Today as a DateStyle.YYYYMMDD string. If DateUtil returns null or empty, nothing is
         // requested, and the calendar is not built by the observer.
         val localDate = DateUtil.getDate(Date(), DateStyle.YYYYMMDD)
-        if (localDate.isNullOrEmpty()) return
+        if (localDate.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "calendar query: not sent, today's date is missing")
+            return
+        }
         // With stored rows, only the days from the newest stored date to today are fetched. The
         // first visit fetches everything from the fixed start date used by setRange and shows
         // loading, which the calendar observer hides.
         if (lastCalenderInfo != null) {
+            Log.d(
+                LOG_TAG,
+                "calendar query: ${lastCalenderInfo.studyDate} to $localDate, from newest stored row"
+            )
             querySignCalender(lastCalenderInfo.studyDate, localDate)
         } else {
+            Log.d(LOG_TAG, "calendar query: 20220101 to $localDate, nothing stored yet")
             showLoading()
             querySignCalender("20220101", localDate)
         }
@@ -496,6 +560,12 @@
                 getViewBinding().tvHomeTodayStudy.text = Html.fromHtml("$studyToday<small>/$signSuccessLimit</small>")
             }
         } catch (e: java.lang.Exception) {
+            // The raw text is still shown; the log keeps the cause that would otherwise be lost.
+            Log.w(
+                LOG_TAG,
+                "study figure: cannot format '$studyToday', limit=$signSuccessLimit",
+                e
+            )
             getViewBinding().tvHomeTodayStudy.text = studyToday
         }
     }
@@ -576,15 +646,26 @@
                     lifecycleScope.launch(Dispatchers.IO){
                         val calenderInfo = XDatabase.calenderInfoDao().queryCalenderInfoByDate(queryDate)
                         if (calenderInfo == null){
+                            Log.d(LOG_TAG, "day selected: no stored row, requesting $queryDate")
                             queryCalenderStudyInfo(queryDate)
                             return@launch
                         }
+                        // The row's own date is logged from here on, because queryDate may already
+                        // belong to a later selection.
                         if (calenderInfo.todayStudyDuration.isNotEmpty() && calenderInfo.todayStudyVideoCount.isNotEmpty()){
+                            Log.d(LOG_TAG, "day selected: showing stored row ${calenderInfo.studyDate}")
                             withContext(Dispatchers.Main){
                                 showStudyInfo(calenderInfo.todayStudyDuration)
                             }
                             return@launch
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "day selected: stored row ${calenderInfo.studyDate} is incomplete, " +
+                                "hasDuration=${calenderInfo.todayStudyDuration.isNotEmpty()}, " +
+                                "hasVideoCount=${calenderInfo.todayStudyVideoCount.isNotEmpty()}, " +
+                                "requesting $queryDate"
+                        )
                         queryCalenderStudyInfo(queryDate)
                     }
                 }
@@ -647,11 +728,22 @@
                 }
             }
 
+            // Tells a day that was never stored apart from one stored without the check-in flag.
+            val checkedRowCount = calenderInfoList?.count { it.dakaFlag == 1 } ?: 0
+            Log.d(
+                LOG_TAG,
+                "calendar marks: rows=${calenderInfoList?.size ?: 0}, checked=$checkedRowCount, " +
+                    "in memory=${todayCalenderInfo?.studyDate} " +
+                    "flag=${todayCalenderInfo?.dakaFlag}, marks=${map.size}"
+            )
+
             // An empty map skips the call, so marks already on the calendar are left as they are.
             if (map.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     getViewBinding().calendar.setSchemeDate(map)
                 }
+            } else {
+                Log.d(LOG_TAG, "calendar marks: nothing to mark, calendar left as it is")
             }
 
         }
